The next-button bar on the preferred dealership list loses its place whenever the screen's view is rebuilt. After a rotation, or on returning to a list whose view was destroyed, the bar always starts hidden and slides in again, even though it was already showing. Please make it come back as it was, with no second slide, provided the selection still calls for it. If the selection changes during a slide, the bar should turn back from where it is and end up matching the latest selection. Ordinary slides should look as they do today.

The bar's starting position is fixed at the end of onViewCreated, where buttonHiddenConstraintSet is applied to rootDealership unconditionally. The comment above that call says the bar starts hidden so that the first render that needs it can slide it in. That suits a screen opened for the first time. For a view rebuilt after a rotation, the user sees a bar that was already in place disappear and slide in again.

Nothing outside the view records whether the bar was showing. showSelectButton and hideSelectButton both decide by reading buttonLayout.visibility, and a rebuilt view has a new buttonLayout that the hidden set has just made INVISIBLE. So the information is lost exactly when it is needed, and a separate record has to exist.

Visibility is also a poor source for that record, because it does not say where the bar is heading. During a slide-out the bar is deliberately kept VISIBLE, and it becomes INVISIBLE only in the end action. If the view were rebuilt in the middle of a slide-out and I had saved the visibility, the new view would bring back a bar that was on its way out. What I need to remember is whether the bar is wanted, so I add a boolean, selectButtonShown, which changes as soon as a slide begins.

The boolean has to survive two different events. If only the view is destroyed, as probably happens when another screen replaces this one and the user comes back, the fragment instance lives on and an ordinary field is enough. After a rotation a new fragment instance is normally created, so the value also has to go through onSaveInstanceState and be read back.

I read it back in onCreate rather than in onViewCreated. A restored fragment can sit on the back stack without ever getting a view before its state is saved again. If the value were only read when a view is created, that second save would write the default false over a stored true. Writing from the field also means onSaveInstanceState never touches buttonLayout, which is a lateinit property and might not be set at that point.

With the value known, onViewCreated only has to choose which constraint set to apply. buttonShowingConstraintSet is already what a finished slide-in applies in its end action, so applying it directly gives the new view the same settled layout. I considered letting the first render skip its animation instead. That would also remove the slide on a screen where the first render really is the first time the bar is needed, and that slide should stay.

The guards in the two functions then have to use the boolean too. Take a preferred dealership A with B selected, a bar 168 pixels high, and a rotation. Today the new view starts with the bar INVISIBLE, showSelectButton passes its guard, sets translationY to 168 and alpha to 0, and animates up. With the change, the stored value is true, the showing set is applied when the view is created, and showSelectButton returns without doing anything because selectButtonShown is already true.

Changing the guards also settles what happens when the selection changes during a slide. Suppose the same bar is sliding out and has reached translationY 84 and alpha 0.5 when it is wanted again. Today showSelectButton sees VISIBLE and does nothing, and the running slide-out then ends by setting the bar INVISIBLE, so it stays hidden although the selection calls for it. With the new guard the boolean is false at that moment, so the call goes ahead and starts a slide-in.

That slide-in must not start from the usual position, or the bar would jump from 84 down to 168 before rising. So when the bar is still VISIBLE, showSelectButton starts from its current translationY and alpha, and only an invisible bar starts one full height down at alpha 0. hideSelectButton always starts from the current values. For a settled bar those should be 0 and 1, the values the present code sets explicitly, so an ordinary slide-out looks the same.

The order matters here, because applying a ConstraintSet can also write the alpha and translation it captured. I therefore pass the starting values as arguments to a small helper, placeForSlide. They are evaluated before the helper applies the hidden set, and the helper then puts them back and makes the bar visible. Both directions need these same steps, so one helper is better than two copies that could drift apart. Starting a new animation on the same two properties cancels the running one, and ViewPropertyAnimator does not run the end action of a cancelled animation, so the old slide cannot finish on top of the new one.

Repeated renders during a slide-out behave better as well. At present each hideSelectButton call finds the bar still VISIBLE, puts it back at translationY 0 and alpha 1, and starts again. With the boolean already false, those calls do nothing and the first slide-out runs to its end.

One hazard comes with rebuilding the view on the same fragment instance. The slide's end actions use the rootDealership and buttonLayout properties, which by then may refer to the new view. A late end action from the old view could hide a bar that was just put in place. Cancelling the old bar's animator in onDestroyView drops the pending end action, and buttonLayout still refers to the old bar at that point.

If the process is killed, the saved flag may return although the selection is probably gone. In that case the first render that no longer wants the bar calls hideSelectButton, and the bar slides out, which corrects the state. Between view creation and that render the restored bar has its inflated label, but rendering probably starts early enough for this not to be seen; that still has to be checked on a device. The flow coordinator creates the fragment with no arguments and the injector works on its type, and neither is affected.

A test should recreate the fragment with the bar showing and check that the new buttonLayout is VISIBLE with translationY 0 and alpha 1 straight after view creation. A second should recreate it in the middle of a slide-out and expect INVISIBLE. A third should reverse a slide-out partway and check that the bar starts from its current position and ends visible. The plain case, a new fragment with no saved state, should still start with the bar hidden. Any existing test that sets buttonLayout.visibility directly to steer these functions would have to go through the selection instead.

@@ -6,6 +6,9 @@
  * and enabled state, then shows or hides the bar. Tapping the button asks the coordinator for
  * confirmation. The confirmation callback then runs the selection use case and re-renders with its
  * result.
+ *
+ * Whether the bar is wanted is remembered when the view or the whole fragment is created again, so
+ * a bar that was showing is back in its place at once and does not slide in a second time.
  */
 package io.mercedesbenz.da.feature.dealership.ui
 
@@ -48,12 +51,30 @@
     private val buttonHiddenConstraintSet = ConstraintSet()
     private var animationDuration: Long = 0
 
+    // Whether the bar is wanted. This changes when a slide starts, while the visibility of the bar
+    // only follows when a slide-out ends. It outlives the view, and is saved with the fragment.
+    private var selectButtonShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setupDependencyInjection()
         // Read once from the platform medium animation time, so the show and hide animations both
         // run for the same length.
         animationDuration = context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            selectButtonShown = savedInstanceState.getBoolean(STATE_SELECT_BUTTON_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT_BUTTON_SHOWN, selectButtonShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,8 +98,21 @@
             buttonLayout.id,
             View.INVISIBLE
         )
-        // The bar starts hidden, so the first render that needs it can slide it in.
-        buttonHiddenConstraintSet.applyTo(rootDealership)
+        // A new screen starts with the bar hidden, so the first render that needs it can slide it
+        // in. A rebuilt view starts with the bar where it was last wanted.
+        val startConstraintSet = if (selectButtonShown) {
+            buttonShowingConstraintSet
+        } else {
+            buttonHiddenConstraintSet
+        }
+        startConstraintSet.applyTo(rootDealership)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling drops the end action of a running slide, which could otherwise change the
+        // next view of this fragment.
+        buttonLayout.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun render(state: DealershipsState, oldState: DealershipsState?) {
@@ -115,14 +149,17 @@
     }
 
     private fun showSelectButton() {
-        // This guard makes repeated renders do nothing while the bar is already visible.
-        if (buttonLayout.visibility != View.VISIBLE) {
-            buttonHiddenConstraintSet.applyTo(rootDealership)
-            // The bar starts one full height below its place and fully transparent, then moves up
-            // as it fades in; the list stays full height until the end action.
-            buttonLayout.translationY = buttonLayout.height.toFloat()
-            buttonLayout.alpha = 0f
-            buttonLayout.visibility = View.VISIBLE
+        // This guard makes repeated renders do nothing while the bar is showing or sliding in.
+        if (!selectButtonShown) {
+            selectButtonShown = true
+            if (buttonLayout.visibility == View.VISIBLE) {
+                // The bar is still sliding out, so it turns back from the point it has reached.
+                placeForSlide(buttonLayout.translationY, buttonLayout.alpha)
+            } else {
+                // The bar starts one full height below its place and fully transparent, then moves
+                // up as it fades in; the list stays full height until the end action.
+                placeForSlide(buttonLayout.height.toFloat(), 0f)
+            }
             animate(buttonLayout) {
                 it.alpha(1f)
                     .translationY(0f)
@@ -134,23 +171,33 @@
     }
 
     private fun hideSelectButton() {
-        if (buttonLayout.visibility == View.VISIBLE) {
-            buttonHiddenConstraintSet.applyTo(rootDealership)
-            buttonLayout.translationY = 0f
-            buttonLayout.alpha = 1f
-            // The hidden set marks the bar invisible, so it is made visible again here; without
-            // this, the slide-out would not be seen.
-            buttonLayout.visibility = View.VISIBLE
+        if (selectButtonShown) {
+            selectButtonShown = false
+            // A bar that is still sliding in turns back from the point it has reached.
+            placeForSlide(buttonLayout.translationY, buttonLayout.alpha)
             animate(buttonLayout) {
                 it.withEndAction {
-                    // Setting INVISIBLE at the end lets the next showSelectButton call pass its
-                    // visibility guard.
+                    // Setting INVISIBLE at the end lets the next showSelectButton call start the
+                    // bar from below again.
                     buttonLayout.visibility = View.INVISIBLE
                 }
                     .alpha(0f)
                     .translationY(buttonLayout.height.toFloat())
             }
         }
+    }
+
+    /**
+     * Gives the list its full height and puts the bar at the point where a slide begins. Applying
+     * the hidden set can reset the translation and alpha of the bar, so both are set after it.
+     */
+    private fun placeForSlide(translationY: Float, alpha: Float) {
+        buttonHiddenConstraintSet.applyTo(rootDealership)
+        buttonLayout.translationY = translationY
+        buttonLayout.alpha = alpha
+        // The hidden set marks the bar invisible, so it is made visible again here; without this,
+        // the slide would not be seen.
+        buttonLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -163,4 +210,8 @@
             .setInterpolator(AccelerateDecelerateInterpolator())
             .start()
     }
+
+    private companion object {
+        const val STATE_SELECT_BUTTON_SHOWN = "selectButtonShown"
+    }
 }
